When an IslandTvMoreRefreshMainFeed event arrives, the favourites screen reloads its list at once, whatever the screen is doing. It reloads while it is paused behind another screen, once for every event. It also reloads while a page is still being fetched, so two fetches for the same list can overlap. We want the event's reload to wait until the screen is resumed and no fetch is running. Several events that arrive during the wait should end in a single reload, and none may be lost. The first load on opening should stay immediate.

The weakness sits in eventReceive. Its IslandTvMoreRefreshMainFeed branch finds the TVListView and calls refresh(true) on it straight away. Nothing in that branch asks whether the activity is in front of the user or whether the list is already waiting for data.

The first consequence concerns a paused screen. The event is probably posted from some action on a feed, and such an action can happen on a screen that lies on top of this one. If this activity is subscribed at that moment, it reloads a list that nobody is looking at, and it does so again for each further event. Each of these reloads probably costs a request, and all but the last are wasted.

The second consequence concerns overlap. getTvFeeds passes params.count and params.offset to getIVideoFav, and it hands the result to callback whenever it arrives. If a later page is on its way when the event comes in, refresh(true) is called while that page is outstanding. I do not know how TVListView reacts to this. If it accepts the refresh, an old page can be delivered after the new first page. If it ignores a refresh while it is loading, the event is lost. Neither result is good, and a reload that waits for the running fetch avoids both.

So I want one rule: a requested reload runs only when the activity is resumed and no fetch is running, and until then it is remembered. The rule needs three pieces of state, namely whether the screen is resumed, whether a reload is pending, and how many fetches are running. Each event, each resume and each finished fetch is a moment at which the answer can change, so each of them has to check the rule again.

I could keep those three values as loose fields of the activity and repeat the condition at every such moment. I prefer a small nested class, ReloadGate, which owns the state and receives the reload as a lambda. The condition then stands once, in runIfAllowed, and the class touches no Android type, so a plain unit test can drive it. That is also why I make it internal rather than private.

Another way would be to drop responses that a newer reload has overtaken. I decide against it, because the list view would then never get an answer for that loadData call, and it may well stay in a loading state while it waits. With the gate, every fetch still answers its callback exactly as it does now, and only the start of the event's reload moves.

The fetches are counted in getTvFeeds. It calls onFetchStarted before getIVideoFav, and both the success lambda and the failure lambda call onFetchFinished. A failed fetch has to release the gate just as a successful one does, because otherwise one network error would block every later event reload. I use a counter rather than a boolean, since the list view may start a second fetch of its own before the first one ends, and a boolean would then open the gate too early.

The order inside the two lambdas matters. onFetchFinished comes after callback(response), so the list view has dealt with the response before refresh(true) can reach it. If the callback itself leads to another fetch, that fetch raises the counter first, and the pending reload simply waits for it too.

Inside runIfAllowed, isPending is cleared before reload() is called. A reload starts a fetch, and if that fetch ever finished synchronously, onFetchFinished would enter runIfAllowed again. With the flag still set, that would start a second reload for the same request, and with the flag cleared it returns at once.

The first load must not go through the gate. initViewData registers the presenter and then refreshes, and this probably happens during creation, before the activity is resumed. A gated request would therefore be held until the resume for no benefit. I keep that refresh direct and only move the call into reloadList, which the gate's lambda shares. The first fetch is still counted, so an event that arrives while it is running waits for it. onResume and onPause call super first and then tell the gate which state applies.

Take a resumed screen with 20 videos, where a fetch with count 20 and offset 20 is running when the event arrives. Under the present lines, refresh(true) is called immediately, while the fetch for offset 20 is still open. Under the new lines, request() sets isPending to true, finds runningFetches at 1 and returns. When the page arrives, callback delivers it, the counter drops to 0, and refresh(true) is called once. If the fetch fails instead, the error response is delivered first and the same single reload follows.

Now take a paused screen that receives three events and has no fetch running. Today that means three calls of refresh(true) behind another screen. With the gate, all three leave isPending at true and call nothing, and the next onResume triggers exactly one reload. If the user never returns, no reload happens, which is right, because a newly created activity loads its list in initViewData anyway. For an event on a resumed and idle screen nothing changes: refresh(true) still runs within eventReceive.

There are two limits to accept. The gate relies on getIVideoFav answering each call through one of its two lambdas. If the presenter can drop a call silently while the activity lives on, the counter stays above 0 and event reloads stop, so that still has to be checked in the presenter. The gate also has no locking. eventReceive already runs on ThreadMode.MAIN, the lifecycle methods do as well, and the presenter's lambdas probably do too, since their results go to a view. I state the main-thread rule in the comments, and I adjust the file's header comment, which promises a plain reload on the event.

Tests should drive ReloadGate with a lambda that counts reloads. They should pin down that a request on a resumed, idle gate reloads at once, that three requests before onResumed give one reload, and that a request during two running fetches waits for the second onFetchFinished. They should also check that a resume or a finished fetch without a pending request reloads nothing. TvBoxAdapter opens the screen through newInstance with a Params object that carries the passportId, and neither of those changes, so that caller needs no adjustment.

@@ -3,8 +3,9 @@
  * launching intent. It configures the list view with its scene and collect settings, and gives it
  * a data provider. The list view calls that provider with its paging values. getTvFeeds forwards
  * those values to the favourites presenter and turns each success or failure into a
- * LoadDataResponse for the list. An event bus message with IslandTvMoreRefreshMainFeed reloads the
- * list from the start.
+ * LoadDataResponse for the list. An event bus message with IslandTvMoreRefreshMainFeed asks for a
+ * reload from the start. That reload runs at once only while the activity is resumed and no fetch
+ * is running. Otherwise it is kept, and it runs as soon as both conditions hold.
  */
 package com.rentevio.android.ui.activity.user
 
@@ -33,6 +34,50 @@
             get() = field ?: ""
     }
 
+    /**
+     * Decides when a requested reload may run. A request runs at once while the screen is resumed
+     * and no fetch is running. Otherwise it stays pending, and any number of pending requests end
+     * in a single reload. Must only be used on the main thread.
+     */
+    internal class ReloadGate(private val reload: () -> Unit) {
+        private var isResumed = false
+        private var isPending = false
+        private var runningFetches = 0
+
+        fun request() {
+            isPending = true
+            runIfAllowed()
+        }
+
+        fun onResumed() {
+            isResumed = true
+            runIfAllowed()
+        }
+
+        fun onPaused() {
+            isResumed = false
+        }
+
+        fun onFetchStarted() {
+            runningFetches++
+        }
+
+        fun onFetchFinished() {
+            runningFetches--
+            runIfAllowed()
+        }
+
+        private fun runIfAllowed() {
+            if (!isPending || !isResumed || runningFetches > 0) {
+                return
+            }
+            // Cleared first, so a fetch that finishes before reload returns cannot start a second
+            // reload for the same request.
+            isPending = false
+            reload()
+        }
+    }
+
     companion object {
         private const val KEY_PARAMS = "params"
 
@@ -56,6 +101,9 @@
     }
 
     private val iVideosGetFavPresenter = IVideosGetFavPresenter()
+
+    // Only reloads asked for by the event bus go through the gate. The first load does not.
+    private val reloadGate = ReloadGate { reloadList() }
 
     override fun layoutContentResID(): Int {
         return R.layout.activity_favoriteislandtvlist
@@ -91,10 +139,28 @@
         // getTvFeeds through it.
         addPresenters(iVideosGetFavPresenter)
 
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs a reload that was requested while the activity was paused.
+        reloadGate.onResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadGate.onPaused()
+    }
+
+    private fun reloadList() {
         findViewById<TVListView>(R.id.view_tv_list)?.refresh(true)
     }
 
     private fun getTvFeeds(params: TVListView.Params, callback: (TVListView.LoadDataResponse) -> Unit) {
+        // Both lambdas below report the end of the fetch, so a failure releases the gate as well.
+        reloadGate.onFetchStarted()
+
         // count and offset come from the list view's own paging params, so this method never
         // tracks its position in the list.
         iVideosGetFavPresenter.getIVideoFav(params.count, params.offset, currentParams().passportId, { models ->
@@ -106,6 +172,8 @@
                 it.emptyParams = EmptyView.Params.genEmpty()
             }
             callback(response)
+            // After the callback, so the list has handled this page before a pending reload starts.
+            reloadGate.onFetchFinished()
         }, { e ->
             val response = TVListView.LoadDataResponse().also {
                 it.feeds = null
@@ -119,17 +187,19 @@
                 }
             }
             callback(response)
+            reloadGate.onFetchFinished()
         })
     }
 
     /**
-     * Runs on the main thread because it touches the list view.
+     * Runs on the main thread because it may touch the list view, and because ReloadGate has no
+     * locking. The reload can be held back until the activity is resumed and no fetch is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventReceive(eventModel: EventModel) {
         when (eventModel.eventCode) {
             EventCode.IslandTvMoreRefreshMainFeed -> {
-                findViewById<TVListView>(R.id.view_tv_list)?.refresh(true)
+                reloadGate.request()
             }
             else -> {}
         }
